On the Caves of Conquest attack tab, the timed extra reward can consist of diamonds, an item box, or both. When both are present, the player only sees the item box: its quantity, icon and time replace those of the diamonds. The player is therefore never told about the diamonds before deciding to attack.

Show both rewards together, each with its own amount and icon, along with how long each one lasts. If the two times read the same, show the time once. A reward consisting of only one kind should look exactly as it does today, including in right-to-left layouts.

The timed extra reward is drawn into two text views, timedReward for the amount and icon, and timedTime for the duration. Two blocks write to them in turn. The first runs when additionalReward.diamonds is not null, and the second runs when additionalReward.items has a first element. Both assign text, the compound drawables and the time outright, so when both run, everything the diamonds block has written is replaced. The comment above the code describes this overwriting, but the player has no way of knowing that it has happened.

Take 500 diamonds with an expirationTime of 3600, plus an item of type 57 with an itemQuantity of 2 and a timeLeft of 7200. With the present lines, timedReward ends up as "2" with the mysticalbox_3 icon, and timedTime holds the formatted value of 7200000. With the new lines, timedReward reads "500 + 2", with the diamonds icon at the start and the box icon at the end. timedTime then holds the formatted values of 3600000 and 7200000, in that order, separated by " / ".

I want each block to describe its reward rather than write it to the views. Each one adds a TimedRewardPart, holding an amount, an icon resource and a formatted duration, to a list, and bindTimedReward writes that list to the views once. The smaller alternative is to let the item block read back timedReward's text and append to it. That would make the item block depend on what ran before it, and it would still need to know whether diamonds are present in order to choose the icons. Collecting first also leaves the right-to-left decision in one place, where today it is written out twice.

Another option is a second pair of text views, but that needs a layout change, and the existing views can already carry both rewards. A TextView accepts a drawable on each side, and the present code only ever uses one of them. With two parts, the first icon goes at the start, next to the first amount, and the last icon goes at the end, next to the last amount. With one part, the start icon is 0 and the only icon stays at the end of the text, as it does now. For example, 500 diamonds alone still give "500" with the diamonds icon on the right in a left-to-right layout.

Right-to-left layouts need some care. The present code puts the single icon on the left there, and the new code does the same by passing endIcon as the left drawable and startIcon as the right one. The joined text contains only digits, grouping separators, spaces and a plus sign, so its direction probably follows the layout, which would place the diamonds amount on the right, beside its icon. That pairing should be checked on a device with a right-to-left language.

The durations are compared after formatting, because what matters is what the player reads. If both rewards format to the same text, distinct leaves one copy, and the time line looks as it does for a single reward. If they differ, they appear in the same order as the amounts. The multiplication by 1000 stays as it is for both values.

An additionalReward can also arrive with neither diamonds nor items. Today neither block runs in that case, the texts are left alone and the layout is still made visible. bindTimedReward returns early on an empty list, so this case behaves as before. Since every non-empty call sets both side drawables, a later update that carries only one reward also clears the start icon left by an earlier pair. Only the first item is still used, because showing several boxes is a separate question.

A test should pin down four cases: diamonds only, item only, both with different times, and both with times that format the same. The first two should give a single amount with the start icon absent, and the last two should give both amounts and both icons, with two times and one time respectively. It is also worth repeating the pair with LocaleManager.rtl set, to confirm that the icons swap sides. The joined text is longer than a single amount, so the width available to timed_reward in the layout still has to be checked with large amounts.

@@ -444,46 +444,34 @@
                 val additionalReward: AdditionalReward? = model?.winResources?.additionalReward
                 val reward: LinearLayout? = attackStateLayout?.findViewById(R.id.rewards_timed_layout)
                 // The timed extra reward fills one text and one time view. When both diamonds and
-                // items exist, the item block runs second and overwrites the text, icon and time.
+                // items exist, the two views show both of them, diamonds first.
                 if (additionalReward != null) {
                     val timedReward = reward?.findViewById<TextView>(R.id.timed_reward)
                     val timedTime = reward?.findViewById<TextView>(R.id.time_text)
+                    val parts = ArrayList<TimedRewardPart>()
 
                     additionalReward.diamonds?.let { diamonds ->
-                        timedReward?.text = NumberUtils.groupingFormat.format(
-                            diamonds.amount
-                        )
-                        // In right-to-left layouts the icon goes on the left and otherwise on the
-                        // right, so it always sits at the end of the text.
-                        if(LocaleManager.rtl) {
-                            timedReward?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_diamonds , 0, 0, 0)
-                        } else {
-                            timedReward?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_diamonds, 0)
-                        }
+                        val amount = NumberUtils.groupingFormat.format(diamonds.amount)
                         // The expiration value is multiplied by 1000 before formatting, so for
                         // example 3600 becomes 3600000.
-                        timedTime?.text = AppUtils.formatDuration(diamonds.expirationTime * 1000, true, false)
+                        val duration = AppUtils.formatDuration(diamonds.expirationTime * 1000, true, false)
+                        parts.add(TimedRewardPart(amount, R.drawable.img_res_diamonds, duration))
                     }
 
                     // Only the first item is shown. Types 56, 57 and 58 pick their own box images,
                     // and any other type uses the first box image.
                     additionalReward.items?.firstOrNull()?.let { item ->
-                        timedReward?.text = NumberUtils.groupingFormat.format(
-                            item.itemQuantity
-                        )
+                        val amount = NumberUtils.groupingFormat.format(item.itemQuantity)
                         val drawableRes = when (item.type) {
                             56 -> R.drawable.mysticalbox_2
                             57 -> R.drawable.mysticalbox_3
                             58 -> R.drawable.mysticalbox_4
                             else -> R.drawable.mysticalbox_1
                         }
-                        if(LocaleManager.rtl) {
-                            timedReward?.setCompoundDrawablesWithIntrinsicBounds(drawableRes , 0, 0, 0)
-                        } else {
-                            timedReward?.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
-                        }
-                        timedTime?.text = AppUtils.formatDuration(item.timeLeft * 1000, true, false)
-                    }
+                        val duration = AppUtils.formatDuration(item.timeLeft * 1000, true, false)
+                        parts.add(TimedRewardPart(amount, drawableRes, duration))
+                    }
+                    bindTimedReward(timedReward, timedTime, parts)
 
                     reward?.visibility = View.VISIBLE
                 }else {
@@ -562,6 +550,24 @@
     }
 
     /**
+     * Shows one or two timed rewards in a single pair of views. The last icon sits at the end of
+     * the text, and with two parts the first icon sits at its start; right-to-left layouts swap
+     * the sides. Durations that read the same are shown once.
+     */
+    private fun bindTimedReward(rewardView: TextView?, timeView: TextView?, parts: List<TimedRewardPart>) {
+        if (parts.isEmpty()) return
+        val startIcon = if (parts.size > 1) parts.first().iconRes else 0
+        val endIcon = parts.last().iconRes
+        rewardView?.text = parts.joinToString(" + ") { it.amount }
+        if (LocaleManager.rtl) {
+            rewardView?.setCompoundDrawablesWithIntrinsicBounds(endIcon, 0, startIcon, 0)
+        } else {
+            rewardView?.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, endIcon, 0)
+        }
+        timeView?.text = parts.map { it.duration }.distinct().joinToString(" / ")
+    }
+
+    /**
      * Opens the dialog for the tapped skill or talent.
      */
     override fun onSkillClick(item: NamedItem, isTalent: Boolean) {
@@ -585,6 +591,11 @@
             view?.startAnimation(rotate)
         }
     }
+
+    /**
+     * One timed extra reward, with its amount and duration already formatted for display.
+     */
+    private class TimedRewardPart(val amount: CharSequence, val iconRes: Int, val duration: CharSequence)
 
     /**
      * Builds the cells for both army grids. A recycled view is reused and assumed to be a
